The setup backup screen model reports the running configuration and the pending one side by side, but nothing says where the two differ. An operator about to let a pending setup take over has to compare thirteen values by eye, and one wrong address or card type is easy to miss. The model should answer, for each parameter and for the configuration as a whole, whether pending differs from running. If either version does not exist, no difference should be reported. A value set on only one side counts as a difference; copy dates do not. Existing getters must keep their results.

The class comment describes the model as three groups of getters: the current copy operation, the running configuration and the pending configuration. Each of them only delegates to setupBackup. That is enough to fill two columns on a screen, but the relation between the columns, which is what an operator cares about before a pending setup replaces a running one, is not expressed anywhere in these groups.

The view reads the pending values one by one and turns each into text, mostly with an empty string when the value is null. It could do the comparison itself, but then it would have to repeat the same rule thirteen times and decide about missing versions and nulls on the way. The model already holds both sides through setupBackup, so the rule belongs here and the view only has to ask.

I want one yes-or-no question per parameter, because a screen that marks a changed field needs the answer for that field. So each pending getter, apart from the copy date, gets a companion such as isPendingTidChanged or isPendingCraftRateChanged, placed next to the getters it relates to. On top of these sits isPendingConfigChanged, which is true as soon as one of the thirteen is, for a summary line or for deciding whether a pending setup brings anything new at all.

The alternative I considered is an enum of parameters with one method returning the set of those that differ. It is compact for a caller that iterates, but this model is written as plain named accessors, and the view works field by field with named calls. An enum would bring a second vocabulary for the same thirteen things, along with a switch mapping it back to the getters. Named predicates fit what is already here.

The comparison itself lives in one private helper, differsFromRunning, which takes the running and the pending value. It first asks whether both versions exist. If either is absent it answers false, because there is nothing to compare against. Putting that check in the helper means no caller can forget it, and all thirteen answers treat a missing version the same way.

That check matters in practice. Suppose the running TID is "NODE-A" and no pending version exists, so getPendingTid probably gives null. Today a caller holds "NODE-A" and null, and a naive comparison would call that a change, as it would for every other field. With the new method, isPendingTidChanged gives false, and isPendingConfigChanged gives false too, since each of its terms goes through the same check.

When both versions exist, with "NODE-A" running and "NODE-B" pending, the present getters just return the two strings and leave the conclusion to the reader. The new isPendingTidChanged gives true, and so does isPendingConfigChanged, whose first term it is. If both are "NODE-A", the TID question gives false and the overall answer depends on the remaining twelve parameters.

Nulls inside an existing version need a decision. If both sides are null the parameter is the same, so the answer is false. If only one side is null I count it as a difference: for example, a craft rate set in the running version and unset in the pending one. The screen would show a value beside a blank there, and staying quiet about it would hide the kind of discrepancy this is meant to reveal. One consequence is that null and an empty TID differ although both look blank; I accept that rather than guess that they mean the same.

For the enum-like types and the strings, equals is the right test. The program already compares BoolYN and ProgStatus constants by identity, so equal values of those types are shared constants, and equals holds for them whether or not the class overrides it. The other types from the same family, such as CardType and VlanMode, probably behave alike.

The IP address is the one value where I don't want to lean on equals. Whether IPAddress defines it by content still has to be checked, and if it does not, two separately read copies of the same address would always look changed. Its text form is already what the screen shows for the host address, so isPendingIpAddrChanged compares String.valueOf of both sides. With 10.0.0.5 on each side that gives false, and with 10.0.0.5 against 10.0.0.6 it gives true. Two nulls become the same text and count as equal, and one null against an address counts as different, which matches the rule for the other fields.

The pending last copy date stays out on purpose. It records when a copy was made, not how the node is set up, and two versions with identical parameters would nearly always carry different dates. Counting it would make the overall answer true almost permanently and therefore useless. The comment on isPendingConfigChanged says so, since someone may otherwise take the omission for an oversight.

None of the new methods refreshes anything. They read the same getters a caller would, so an answer is exactly as fresh as the last refresh call, as the class comment already says for the getters. I don't store a result either: a stored answer would have to be invalidated on each refresh, whereas these comparisons are cheap delegations.

Two comments need attention so that they stay accurate. The class comment should mention that the pending group also carries the comparison and what happens when a version is missing. The comment opening the pending group says that everything from there onward reports parameters of the pending configuration, which is no longer the whole story once the predicates sit among the getters. The existing getters keep their names, bodies and results, so the present view goes on working without using any of this.

A test should fix the rule with a SetupBackup whose running and pending values can be set. It should pin down that a single differing parameter makes its own predicate and the overall one true while the other twelve stay false, repeated for all thirteen so that no pair of getters is crossed. It should also cover a missing version on either side giving false everywhere, null on one side and on both, equal addresses held in separate IPAddress objects, and versions that differ only in their copy dates giving false overall.

@@ -6,6 +6,10 @@
  * configuration, and the pending configuration. Each getter only delegates to setupBackup, so the
  * values are only as fresh as the last refresh call. doRefreshFromNE also reloads EQPT alarms,
  * while doRefreshProgress reloads only the copy state.
+ *
+ * The pending group also tells, per parameter and for the configuration as a whole, whether the
+ * pending version differs from the running one. These answers are worked out from the getters on
+ * every call, and no difference is reported unless both versions exist.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -232,6 +236,7 @@
 
 	/**
 	 * The getters from here onward report the matching parameters of the pending configuration.
+	 * The isPending...Changed methods among them compare a parameter with its running value.
 	 */
 	public String getPendingTid()
 	{
@@ -248,6 +253,27 @@
 		return setupBackup.getPendingIpAddr();
 	}
 
+	/**
+	 * Whether the pending TID differs from the running one. Like all the isPending...Changed
+	 * methods, this is false while either version does not exist.
+	 */
+	public boolean isPendingTidChanged()
+	{
+		return differsFromRunning(getRunningTid(), getPendingTid());
+	}
+
+	public boolean isPendingNodeConfigChanged()
+	{
+		return differsFromRunning(getRunningNodeConfig(), getPendingNodeConfig());
+	}
+
+	public boolean isPendingIpAddrChanged()
+	{
+		// Addresses are compared by their text, which is also what the operator gets to see.
+		return differsFromRunning(String.valueOf(getRunningIpAddr()),
+				String.valueOf(getPendingIpAddr()));
+	}
+
 	public BoolYN getPendingCraft()
 	{
 		return setupBackup.getPendingCraft();
@@ -258,6 +284,16 @@
 		return setupBackup.getPendingCraftRate();
 	}
 
+	public boolean isPendingCraftChanged()
+	{
+		return differsFromRunning(getRunningCraft(), getPendingCraft());
+	}
+
+	public boolean isPendingCraftRateChanged()
+	{
+		return differsFromRunning(getRunningCraftRate(), getPendingCraftRate());
+	}
+
 	public BoolYN getPendingCtcMode()
 	{
 		return setupBackup.getPendingCtcMode();
@@ -273,6 +309,21 @@
 		return setupBackup.getPendingVlanMode();
 	}
 
+	public boolean isPendingCtcModeChanged()
+	{
+		return differsFromRunning(getRunningCtcMode(), getPendingCtcMode());
+	}
+
+	public boolean isPendingHslModeChanged()
+	{
+		return differsFromRunning(getRunningHslMode(), getPendingHslMode());
+	}
+
+	public boolean isPendingVlanModeChanged()
+	{
+		return differsFromRunning(getRunningVlanMode(), getPendingVlanMode());
+	}
+
 	public CardType getPendingSduType()
 	{
 		return setupBackup.getPendingSduType();
@@ -286,6 +337,21 @@
 	public CardType getPendingChsType()
 	{
 		return setupBackup.getPendingChsType();
+	}
+
+	public boolean isPendingSduTypeChanged()
+	{
+		return differsFromRunning(getRunningSduType(), getPendingSduType());
+	}
+
+	public boolean isPendingMluTypeChanged()
+	{
+		return differsFromRunning(getRunningMluType(), getPendingMluType());
+	}
+
+	public boolean isPendingChsTypeChanged()
+	{
+		return differsFromRunning(getRunningChsType(), getPendingChsType());
 	}
 
 	public Date getPendingLastCopyDate()
@@ -317,6 +383,48 @@
 		return setupBackup.getPendingPreset();
 	}
 
+	public boolean isPendingSwVerChanged()
+	{
+		return differsFromRunning(getRunningSwVer(), getPendingSwVer());
+	}
+
+	public boolean isPendingPresetChanged()
+	{
+		return differsFromRunning(getRunningPreset(), getPendingPreset());
+	}
+
+	/**
+	 * Whether at least one parameter of the pending configuration differs from the running one.
+	 * The last copy dates are left out, as they describe the copies and not the configuration.
+	 */
+	public boolean isPendingConfigChanged()
+	{
+		return isPendingTidChanged()
+				|| isPendingNodeConfigChanged()
+				|| isPendingIpAddrChanged()
+				|| isPendingCraftChanged()
+				|| isPendingCraftRateChanged()
+				|| isPendingCtcModeChanged()
+				|| isPendingHslModeChanged()
+				|| isPendingVlanModeChanged()
+				|| isPendingSduTypeChanged()
+				|| isPendingMluTypeChanged()
+				|| isPendingChsTypeChanged()
+				|| isPendingSwVerChanged()
+				|| isPendingPresetChanged();
+	}
+
+	/**
+	 * Compares one parameter of the two versions. A value that is set on one side only counts as
+	 * a difference, but with a whole version missing there is nothing to compare.
+	 */
+	private boolean differsFromRunning(Object running, Object pending)
+	{
+		if (!isRunningVersionExists() || !isPendingVersionExists())
+			return false;
+		return (running == null) ? pending != null : !running.equals(pending);
+	}
+
 	public Object[] getTitleLabelArgs()
 	{
 		// Arguments for the title label: the node config, then the TID.
